The serverless test builds its ServletContext and ServletConfig from dynamic proxies whose handlers return null for every method they do not list. For a method with a primitive result, such as getMajorVersion, or for equals and hashCode, a null answer makes the proxy throw a NullPointerException. DeployServlet therefore fails under the test if it asks for a version or keeps the context in a map, even though a real container would answer. The simulated container should give sensible defaults for these methods, and a test should pin that behaviour down.

The serverless path stands in for the container with two proxies built in config. The ServletContext handler answers getRealPath, setAttribute, getAttribute and log. The ServletConfig handler answers getServletContext, getServletName and getInitParameterNames. Every other method falls through to "default: return null". For a method that returns an object, null is a fair stand-in for "nothing configured". For a method with a primitive result it is not. A java.lang.reflect.Proxy cannot unbox null into an int or a boolean, so the call throws a NullPointerException at the caller.

This is a real gap, not a theoretical one. ServletContext has getMajorVersion and getMinorVersion, both returning int. A servlet that checks the container level, or a library under it that does, gets an exception from the proxy. A real container answers with a number. The Object methods also pass through the handler. A call to equals needs a boolean back, and a call to hashCode needs an int. Today both throw. If DeployServlet, or the Axis code it drives, stores the context in a HashMap or compares it to another, the test fails for a reason that has nothing to do with web service deployment. toString returns null, which gives odd log output but does not break anything.

The cause is in both handlers, so I fix it in one shared place. Both default branches will delegate to a private static helper, unlisted, which takes the proxy, the method and the arguments. For methods declared on Object, equals compares identity, hashCode returns System.identityHashCode of the proxy, and toString gives the name of the proxied interface. For every other method, a primitive return type gets its zero value and anything else gets null, as today. I get the zero value from Array.get on a one-element array from Array.newInstance. That covers int, long, boolean and the rest without a chain of comparisons. I exclude void, because Array.newInstance rejects void.class, and a void method returns null anyway.

I also considered adding more cases to each switch, such as "getMajorVersion" or "hashCode". That duplicates the same logic across two handlers and still misses any method nobody thought of. It also says nothing about which version a missing answer should claim. Returning zero matches what the null default means for objects: the simulated container has no opinion. The listed cases stay exactly as they are, so getRealPath, the attribute map and the empty init parameter enumeration behave as before. Object-typed unlisted methods such as getInitParameter still return null.

Here is an example. Today context.getMajorVersion() goes to "default: return null" and throws a NullPointerException. With the helper it returns 0. Today config.equals(config) also throws. With the helper it returns true, because proxy == args[0] holds. context.equals(config) returns false. context.hashCode() returns the same identity hash on every call, so a HashMap keyed by the context finds it again through config.getServletContext(), which returns the same object.

The comment in the context handler says every unlisted method returns null. That becomes false, so I reword it to point at the new fallback and to say what it returns. The javadoc on the helper explains why a null answer for a primitive result is not enough. This keeps a later reader from reverting to the simpler default.

Edge cases: equals receives exactly one argument, so args[0] is safe there. Methods with no arguments pass args as null, but the helper only reads args inside the equals branch. The helper needs imports of java.lang.reflect.Array and java.lang.reflect.Method. Proxy is already imported. Nothing outside the test class uses config, so no caller is affected.

A new test pins the behaviour down without deploying anything. It builds a config over a fresh temporary directory and asserts several things. getMajorVersion and getMinorVersion return 0. The config equals itself, and the context does not equal the config. The context's hashCode is stable. A HashMap keyed by the context finds it again. getInitParameter still returns null. Every assertion that involves equals, hashCode or an int version fails with the present default and passes with the helper. The existing tests keep all their checks.

@@ -17,6 +17,8 @@
 import com.melnetix.webservice.util.Util;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -85,12 +87,13 @@
                 new Class[] { ServletContext.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     // Paths resolve under the war directory: "/WEB-INF/deploy.wsdd" becomes that
-                    // file inside war. Every method not listed returns null.
+                    // file inside war. Every method not listed gets the answer of unlisted: zero or
+                    // false for a primitive result, identity for equals and hashCode, null otherwise.
                     case "getRealPath": return new File(war, (String) args[0]).getPath();
                     case "setAttribute": return attributes.put((String) args[0], args[1]);
                     case "getAttribute": return attributes.get(args[0]);
                     case "log": System.out.println(args[0]); return null;
-                    default: return null;
+                    default: return unlisted(proxy, method, args);
                     }
                 });
         return (ServletConfig) Proxy.newProxyInstance(ServletConfig.class.getClassLoader(),
@@ -101,9 +104,26 @@
                     // An empty enumeration rather than null, so a loop over the init parameter
                     // names finds none.
                     case "getInitParameterNames": return Collections.emptyEnumeration();
-                    default: return null;
+                    default: return unlisted(proxy, method, args);
                     }
                 });
+    }
+
+    /**
+     * The answer of a proxied servlet object to a method its handler does not list. A null answer
+     * for a primitive result would make the proxy throw, so equals and hashCode use identity,
+     * toString names the interface, a primitive result is zero or false and any other is null.
+     */
+    private static Object unlisted(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return proxy.getClass().getInterfaces()[0].getName();
+            }
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** A war expanded on disk with the descriptors that deploy and undeploy the class as the named service. */
@@ -201,4 +221,22 @@
         } catch (AxisFault expected) {
         }
     }
+
+    @Test
+    public void servletObjectsOfTheSimulatedContainerAnswerMethodsTheyDoNotList() throws Exception {
+        ServletConfig config = config(Files.createTempDirectory("helloapp").toFile());
+        ServletContext context = config.getServletContext();
+        // int results come back as zero rather than as a NullPointerException from the proxy.
+        assertEquals(0, context.getMajorVersion());
+        assertEquals(0, context.getMinorVersion());
+        // Each proxy equals only itself and hashes stably, so it can be kept in a map.
+        assertEquals(config, config);
+        assertFalse(context.equals(config));
+        assertEquals(context.hashCode(), context.hashCode());
+        Map<Object, String> seen = new HashMap<Object, String>();
+        seen.put(context, "context");
+        assertEquals("context", seen.get(config.getServletContext()));
+        // Object results that are not listed are still null.
+        assertNull(context.getInitParameter("name"));
+    }
 }
